Nothing stops the presenter from requesting verification codes back to back. A double tap or an impatient user fires a new SDK request every time. The callers also have no way to learn when a new code may be requested.

The presenter should refuse a new code request for a fixed interval after one starts. A refusal should be reported through the existing failure callback, with the seconds still left. It should also offer an optional once-a-second countdown on the main thread. A failed request, or a smart verification that sends no SMS, should free the user to try again at once. Destroying the presenter must stop the countdown.

The presenter has three ways to ask for a code: sendLoginSMS, sendSMS and passwordSMS. Each passes the number straight to SMSSDK.getVerificationCode and returns. Nothing remembers that a request was just made. Two calls a moment apart produce two SDK requests and, later, two EVENT_GET_VERIFICATION_CODE results on smsHander. The login flow calls sendLoginSMS directly with the mobile number, so whatever button drives it gets no protection from this class. The class also has no notion of "you may ask again in N seconds", so every screen that uses it must build its own timer. It would have to guess when the send really counts as started or failed.

The change belongs here, not in each caller, because only this class sees the SDK outcome. It knows when EVENT_GET_VERIFICATION_CODE finishes, when it errors, and when smart verification makes the SMS unnecessary. A countdown kept by the screen cannot tell a failed send from a successful one without copying this handler's switch.

I keep the throttle global to the presenter rather than per number. One presenter serves one form with one "get code" action, and the login caller makes a fresh presenter with its own interface. A global window is what that button needs. A per-number window would let the same tap spam requests by editing the number. The interval is a private constant of sixty seconds, and resendRemaining holds the seconds left, with zero meaning a request is allowed.

The check and the start of the countdown happen together, in one synchronized tryStartCountdown. Each send method calls it before talking to the SDK and returns early when it says no. I start the countdown at request time, not when the SDK confirms the send. A second tap in the gap before the SDK answers is then already refused, and I need no separate "pending" flag that could get stuck if the SDK never answers.

A refusal has to reach the caller somehow, and the interface CheckSMSInerface is owned elsewhere, so I reuse checkSMSFail with a text in the file's own language: "请" + seconds + "秒后再获取验证码". The header promises that interface callbacks run on the main looper's thread, while the send methods may be called from any thread. So the refusal is not called inline. I post a Runnable to smsHander. A Message that carries a Runnable is dispatched to that Runnable, not to the Handler.Callback, so the existing handleMessage switch never sees these posts. The same holds for the countdown ticks.

The countdown itself is an optional listener, a small nested interface with onTick(secondsLeft) and onFinish(). It is set with setCountdownListener, and getResendRemaining lets a screen that is rebuilt read the current value. The listener field is volatile because it can be set from the caller's thread and read on the main thread. It is optional, so the login caller, which never sets it, still only sees the throttling through checkSMSFail.

Tick timing needs care so that the number shown never disagrees with what tryStartCountdown allows. Starting sets resendRemaining to 60. It posts one immediate notification of 60 and schedules countdownTick one second later. Each tick decrements under the lock. If the result is still positive it reports it and reschedules. When it reaches zero it calls onFinish. At the moment the listener hears onFinish, resendRemaining is already zero, so a send made from onFinish is accepted. The user never sees "1" while the presenter already allows a request, or "0" while it still refuses. The initial notification rechecks resendRemaining, so it stays silent if the countdown was cancelled within the first second.

Stopping is the other half. stopCountdown removes pending ticks and zeroes the counter under the lock. It calls onFinish outside the lock, and only if a countdown was running and the caller asked to notify. Calling it outside the lock keeps a listener that immediately calls sendSMS from running inside the monitor.

Two SDK outcomes must end the window early. The first is any RESULT_ERROR whose event is EVENT_GET_VERIFICATION_CODE. The code was not sent, so making the user wait sixty seconds to retry would be wrong. I stop the countdown with notification at the top of the error case, before the existing JSON parsing. The existing error reporting is left exactly as it is, including the status 477 path and the silent break when detail is empty. Errors for EVENT_SUBMIT_VERIFICATION_CODE do not touch the countdown, since a wrong code entry says nothing about whether a new one may be requested.

The second is a completed EVENT_GET_VERIFICATION_CODE whose data is true, the smart-verification case. No SMS goes out, and checkSMSSuccess(true) is called and handling stops as before. I cancel the countdown just before that call and update the comment there to say so. When data is false, the SMS really was sent, so the countdown keeps running and sendSMSSuccess is called as today.

onDestroy keeps calling SMSSDK.unregisterAllEventHandler first. Then it stops the countdown without notifying and drops the listener. A screen being torn down should not get an onFinish, and ticks must not keep rescheduling on the main looper after the owner is gone. The header comment also says the send methods "only start SDK requests", which stops being true. I rewrite it to describe the refusal and the countdown, and to mention that onDestroy stops the countdown.

Two examples. Suppose sendSMS("13800000000") is called, and ten seconds later called again. Today both calls reach SMSSDK.getVerificationCode and two results arrive on smsHander. With the new lines, the first call sets resendRemaining to 60, starts the ticks and sends. After ten ticks resendRemaining is 50. The second call does not reach the SDK, and checkSMSFail("请50秒后再获取验证码") arrives on the main thread. Second example: sendLoginSMS is called and the SDK answers with RESULT_ERROR for EVENT_GET_VERIFICATION_CODE. Today the only effect is the error callbacks. Now the countdown is stopped first, a registered listener hears onFinish, resendRemaining is 0, and an immediate retry goes through to the SDK.

A test with a looper that can be advanced should pin down several things. A second send inside the window is refused with the exact remaining count and makes no SDK call. onTick is reported 60, then 59 and down to 1, followed by onFinish, with a send accepted right after onFinish. An error on the get-code event, and a smart result of true, each end the window with onFinish. A submit-code error leaves the countdown running. onDestroy stops the ticks without calling onFinish. checkSMS is not throttled at all.

@@ -3,8 +3,11 @@
  * CheckSMSInerface. The constructor registers an event handler with the SDK. Each afterEvent packs
  * the event, result and data into a Message and posts it to smsHander, so the interface callbacks
  * run on the main looper's thread. The send and check methods only start SDK requests, and their
- * outcomes arrive later through that handler. onDestroy unregisters every handler registered with
- * the SDK, so call it when the owner is finished.
+ * outcomes arrive later through that handler. A code request also starts a resend countdown; while
+ * it runs, further code requests are refused through checkSMSFail (posted to the same handler) and
+ * an optional CountdownListener hears each second. A failed request or a smart verification ends
+ * the countdown early. onDestroy unregisters every handler registered with the SDK and stops the
+ * countdown, so call it when the owner is finished.
  */
 package com.velsania.wangpan.presenter;
 
@@ -33,6 +36,30 @@
     private Context context;
     private CheckSMSInerface smsInerface;
     private final String TAG = "短信验证操作";
+    /**
+     * 两次获取验证码之间的最短间隔（秒）
+     */
+    private static final int RESEND_INTERVAL = 60;
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示可以获取
+     */
+    private volatile int resendRemaining = 0;
+    private volatile CountdownListener countdownListener;
+
+    /**
+     * 重新获取验证码倒计时回调，在主线程执行
+     */
+    public interface CountdownListener {
+        /**
+         * 每秒回调一次剩余秒数
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * 倒计时结束或被取消，可以重新获取验证码
+         */
+        void onFinish();
+    }
 
     public CheckSMSPresenterImpl(Context context, CheckSMSInerface smsInerface) {
         this.context = context;
@@ -40,6 +67,20 @@
         // smsHander is a field initializer, so it is already built when this call registers the
         // handler that posts to it.
         initSMSSDK();
+    }
+
+    /**
+     * 设置重新获取验证码的倒计时监听，可为 null
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余秒数，0 表示现在可以获取
+     */
+    public int getResendRemaining() {
+        return resendRemaining;
     }
 
     private void initSMSSDK() {
@@ -72,6 +113,8 @@
 
     public void sendLoginSMS(String number) {
         // Same request as sendSMS, but with an extra first argument passed before the zone code.
+        if (!tryStartCountdown())
+            return;
         SMSSDK.getVerificationCode("10085190", "86", number);
 
     }
@@ -80,6 +123,8 @@
      * 请求短信验证码，仅发送短信
      */
     public void sendSMS(String number) {
+        if (!tryStartCountdown())
+            return;
         SMSSDK.getVerificationCode("86", number);
     }
 
@@ -88,6 +133,8 @@
      * 找回密码短信
      */
     public void passwordSMS(String number) {
+        if (!tryStartCountdown())
+            return;
         SMSSDK.getVerificationCode("14546000", "86", number);
     }
 
@@ -106,7 +153,76 @@
      */
     public void onDestroy() {
         SMSSDK.unregisterAllEventHandler();
-    }
+        stopCountdown(false);
+        countdownListener = null;
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时；倒计时未结束时拒绝本次请求并通过 checkSMSFail 提示剩余秒数
+     *
+     * @return true 表示可以发起请求
+     */
+    private synchronized boolean tryStartCountdown() {
+        if (resendRemaining > 0) {
+            final String tip = "请" + resendRemaining + "秒后再获取验证码";
+            Log.w(TAG, tip);
+            smsHander.post(new Runnable() {
+                @Override
+                public void run() {
+                    smsInerface.checkSMSFail(tip);
+                }
+            });
+            return false;
+        }
+        resendRemaining = RESEND_INTERVAL;
+        smsHander.removeCallbacks(countdownTick);
+        smsHander.post(new Runnable() {
+            @Override
+            public void run() {
+                CountdownListener listener = countdownListener;
+                int left = resendRemaining;
+                if (listener != null && left > 0)
+                    listener.onTick(left);
+            }
+        });
+        smsHander.postDelayed(countdownTick, 1000);
+        return true;
+    }
+
+    /**
+     * 停止倒计时，之后可以立即重新获取验证码
+     */
+    private void stopCountdown(boolean notify) {
+        boolean wasRunning;
+        synchronized (this) {
+            smsHander.removeCallbacks(countdownTick);
+            wasRunning = resendRemaining > 0;
+            resendRemaining = 0;
+        }
+        CountdownListener listener = countdownListener;
+        if (notify && wasRunning && listener != null)
+            listener.onFinish();
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left;
+            synchronized (CheckSMSPresenterImpl.this) {
+                if (resendRemaining <= 0)
+                    return;
+                left = --resendRemaining;
+            }
+            CountdownListener listener = countdownListener;
+            if (left > 0) {
+                if (listener != null)
+                    listener.onTick(left);
+                smsHander.postDelayed(this, 1000);
+            } else if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    };
 
     final Handler smsHander = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -132,12 +248,13 @@
                             break;
                         //获取验证码返回是否需要图形验证码
                         case SMSSDK.EVENT_GET_VERIFICATION_CODE:
-                            // For this event the data is a Boolean. When it is true,
-                            // checkSMSSuccess(true) is called instead of sendSMSSuccess and
-                            // handling stops.
+                            // For this event the data is a Boolean. When it is true, no SMS is
+                            // sent, so the resend countdown is cancelled, checkSMSSuccess(true) is
+                            // called instead of sendSMSSuccess and handling stops.
                             boolean smart = (boolean) data;
                             Log.i(TAG, "智能验证：" + smart);
                             if (smart) {
+                                stopCountdown(true);
                                 smsInerface.checkSMSSuccess(smart);
                                 return false;
                             }
@@ -149,6 +266,9 @@
                     }
                     break;
                 case SMSSDK.RESULT_ERROR://执行操作有错误
+                    // 获取验证码失败时结束倒计时，允许用户立即重试
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)
+                        stopCountdown(true);
                     try {
                         Throwable throwable = (Throwable) data;
                         Log.e(throwable, TAG, "短信SDK操作错误回调");
